The new-waybill screen repeats itself in ways that invite drift. Both requests it sends carry the same hand-written error handling. The shipper and consignee lines build the same name-and-phone text, each with its own copy of the spacing. The save step mixes the three missing-item checks and a thirty-argument request in one block, with option flags and amounts computed inline, so it is hard to see which value goes where. I want this reorganised so each rule is written once and save reads plainly. What the screen shows and sends must not change.

The screen builds a waybill from a pickup task and talks to the server twice. setAddress asks BillNet.getChargeStandar for the charge standard of the picked station, and save posts the whole form through BillNet.saveBill. Both use an anonymous CallBack, and both onErr bodies are the same single line, showMsg(code, msg). Error display is a screen-wide rule, not something each request decides for itself. Repeating it means a future request can easily forget it or do something slightly different.

The contact lines have a similar problem. initForm builds the shipper line by joining the shipper name, six spaces and the shipper phone. setAddress builds the consignee line the same way from the consignee name and phone. The two lines sit one above the other in the layout, so they only look right while both copies of the spacing agree. Nothing ties them together today.

save is the largest part. It starts with three if blocks, and each one calls showMsg and returns. It then passes about thirty positional arguments to BillNet.saveBill. Inside that call it works out the optional amounts through num, turns three check boxes into "1" or "0" with inline ternaries, and reads chargeTv and remarkEt. The "1"/"0" ternary appears three times: for the agent box, the back-order box and the send-money-close box. Reading the call, I cannot tell which positional slot is the now-pay amount and which is the back-pay amount without counting commas.

For the callbacks I will add a small abstract inner class inside the activity that implements CallBack<T> and supplies only onErr, which calls showMsg(code, msg). Each request then subclasses it anonymously and writes only onSucces. It has to be an inner class rather than static, because showMsg belongs to the activity instance. The two existing uses each implement just onSucces and onErr, so CallBack probably declares only those two methods. The abstract class therefore leaves onSucces as the only thing a caller must supply. The CallBack import is still needed for the implements clause.

I considered a helper method that takes the success action as an argument. That would need a second callback type or a lambda, and the file's style is anonymous classes throughout. Subclassing keeps the call sites shaped as they are now and only drops the repeated onErr. The subclass BillOfDataActivity writes its own callbacks. It is free to use the new class later, but nothing forces it to, and its existing code compiles unchanged.

The contact text becomes one static helper that joins a name and a phone with the same six spaces, and both initForm and setAddress call it. A null name or phone still comes out as "null" in the string, exactly as plain concatenation gives today. This is a pure text builder, so making it static keeps it testable without an activity.

For save, I move the three checks into a method that returns the first missing message, or null when the form is complete. It checks the consignee first, then the goods, then the freight, the same order as now. save shows that message and returns if it is non-null. The messages stay "请选择收货人", "请添加货物" and "请输入运费", and only the first missing item is reported, as before. I pass the trimmed freight in rather than re-reading freightEt, so the value that is checked is the value that is sent. I give the method a name distinct from the local variable that holds its result, to avoid the two reading alike.

The request values become named locals before the call: the pickup and delivery fees, the now-pay, carry-pay and back-pay amounts, the agent amount, the protected value and protection fee, the charge standard text and the trimmed remark. The three flags go through a second static helper that maps true to "1" and false to "0". The call then lists names in the same positional order as today. I will check that order slot by slot against the current call: context, waybill id, indent id, consignee, consignee phone, shipper name, shipper phone, goodsList, freight, receiving fee, sending fee, now pay, carry pay, back pay, agent flag, agent money, back-order flag, send-money-close flag, protected value, protection fee, station detail, station branch, station city, consignee address, region, the empty string, charge standard, address id, remark, callback.

Moving the reads ahead of the call changes no behaviour. Every argument is a plain read of a view or a bean, with no side effects. The order in which they run therefore cannot matter, and they all still happen only after the checks pass, as before.

For example, with the consignee and one goods row present, freight "80", now-pay ticked with " 30 ", back-pay unticked with "20" typed, and the agent box ticked with an empty amount: the current code sends "30" for now pay, "0" for back pay, "1" for the agent flag and "0" for the agent amount. Under the new lines, nowPay is num(nowPayEt, true), which is "30". backPay is num(backPayEt, false), which is "0". flag(true) is "1" and agentMoney is "0". The request is identical. In a second case, with no consignee picked and an empty goods list, both versions show only "请选择收货人", because the address check still comes first.

The comments need care. The old note above the checks described the inline ordering. I rewrite it above the new call site and repeat the ordering rule on the extracted method. The note about str and chargeTv stays above the request and is still true, because the charge standard is still whatever chargeTv shows at save time. The success comment about keeping the returned waybill id stays inside onSucces, which still sets the id and shows "保存成功". The asynchronous-reply comment in setAddress is still accurate, since that request keeps its success body unchanged.

Nothing outside the file needs to change. save, setAddress, initForm, str and num keep their names and signatures. The subclass calls initForm and setAddress and overrides onClick, and those keep their names and signatures. TaskReceiveActivity only starts the screen with an intent. The new members are package-level or private in spirit and add no public surface anyone relies on.

A test should pin down that save still reports the missing items in order: consignee, then goods, then freight. It should also check that an unticked option sends "0" whatever is typed, that a ticked one sends the trimmed text, and that the three flags come out "1" and "0" as before. The contact lines should read the name and phone separated by the six spaces for both shipper and consignee. The existing test that feeds a goods result through onActivityResult with request code 2 still works, because that path and showGoods are untouched.

@@ -126,6 +126,17 @@
      */
     CommonAdapter<Goods> adapter;
 
+    /**
+     * A callback whose failures are shown with showMsg, as every request on this screen does;
+     * callers only write onSucces.
+     */
+    abstract class ShowErr<T> implements CallBack<T> {
+        @Override
+        public void onErr(int code, String msg) {
+            showMsg(code, msg);
+        }
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bill);
@@ -153,7 +164,7 @@
      */
     void initForm() {
         addQ.setText(bill.getStation_detail());
-        linkmanQ.setText(bill.getShipper_name() + "      " + bill.getShipper_phone());
+        linkmanQ.setText(linkman(bill.getShipper_name(), bill.getShipper_phone()));
         // Each row shows name, packing and the count with the 件 suffix, e.g. a number of 3 shows
         // as "3件".
         listview.setAdapter(adapter = new CommonAdapter<Goods>(context, R.layout.content_bill_goods, goodsList) {
@@ -189,6 +200,13 @@
         });
     }
 
+    /**
+     * Joins a contact's name and phone the way both the shipper and the consignee line show them.
+     */
+    static String linkman(String name, String phone) {
+        return name + "      " + phone;
+    }
+
     void showGoods() {
         // Sums the piece counts, e.g. goods of 3 and 5 pieces give "共8件".
         int total = 0;
@@ -206,21 +224,16 @@
     void setAddress(ReceivAddress data) {
         address = data;
         addZ.setText(address.getRegion());
-        linkmanZ.setText(address.getConsignee() + "      " + address.getConsignee_phone());
+        linkmanZ.setText(linkman(address.getConsignee(), address.getConsignee_phone()));
         receivAddView.setVisibility(View.VISIBLE);
         receivAddTv.setText(address.getRegion());
         addA.setText(address.getAddress());
         // The reply is asynchronous, so chargeTv keeps its earlier text until it arrives, and a
         // null reply clears it to an empty string.
-        BillNet.getChargeStandar(context, address.getRegoin_id(), new CallBack<ChargeStandar>() {
+        BillNet.getChargeStandar(context, address.getRegoin_id(), new ShowErr<ChargeStandar>() {
             @Override
             public void onSucces(ChargeStandar data) {
                 chargeTv.setText(data == null ? "" : data.getChargeStandard());
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                showMsg(code, msg);
             }
         });
     }
@@ -260,35 +273,34 @@
 
     void save() {
         String freight = freightEt.getText().toString().trim();
-        // The checks run in this order, so only the first missing item is reported: consignee,
-        // then goods, then freight.
-        if (address == null) {
-            showMsg("请选择收货人");
-            return;
-        }
-        if (goodsList.isEmpty()) {
-            showMsg("请添加货物");
-            return;
-        }
-        if (TextUtils.isEmpty(freight)) {
-            showMsg("请输入运费");
+        // Only the first missing item is reported: consignee, then goods, then freight.
+        String missing = firstMissing(freight);
+        if (missing != null) {
+            showMsg(missing);
             return;
         }
         // An unticked option sends "0" whatever its input holds.
         boolean protect = protectPriceCb.isChecked();
         boolean agent = replaceGoodsMoneyCb.isChecked();
+        String receivFee = num(receivGoodEt, true);
+        String sendFee = num(sendGoodEt, true);
+        String nowPay = num(nowPayEt, nowPayCb.isChecked());
+        String carryPay = num(carryPayEt, true);
+        String backPay = num(backPayEt, backPayCb.isChecked());
+        String agentMoney = num(replaceGoodsMoneyEt, agent);
+        String protectMoney = num(protectPriceMoneyEt, protect);
+        String protectFee = num(protectPriceMoneyCountEt, protect);
+        String chargeStandard = chargeTv.getText().toString();
+        String remark = remarkEt.getText().toString().trim();
         // Null bean fields go through str so the request gets "" instead of null; the charge
         // standard is sent as whatever chargeTv currently shows.
         BillNet.saveBill(context, str(bill.getWaybill_id()), str(bill.getIndent_id()), address.getConsignee(),
                 address.getConsignee_phone(), bill.getShipper_name(), bill.getShipper_phone(), goodsList, freight,
-                num(receivGoodEt, true), num(sendGoodEt, true), num(nowPayEt, nowPayCb.isChecked()),
-                num(carryPayEt, true), num(backPayEt, backPayCb.isChecked()), agent ? "1" : "0",
-                num(replaceGoodsMoneyEt, agent), isBackOrderCb.isChecked() ? "1" : "0",
-                sendMoneyCloseCb.isChecked() ? "1" : "0", num(protectPriceMoneyEt, protect),
-                num(protectPriceMoneyCountEt, protect), str(bill.getStation_detail()), str(bill.getStation_br()),
-                str(bill.getStation_city()), str(address.getAddress()), address.getRegion(), "",
-                chargeTv.getText().toString(), str(address.getAddress_id()), remarkEt.getText().toString().trim(),
-                new CallBack<String>() {
+                receivFee, sendFee, nowPay, carryPay, backPay, flag(agent), agentMoney,
+                flag(isBackOrderCb.isChecked()), flag(sendMoneyCloseCb.isChecked()), protectMoney, protectFee,
+                str(bill.getStation_detail()), str(bill.getStation_br()), str(bill.getStation_city()),
+                str(address.getAddress()), address.getRegion(), "", chargeStandard, str(address.getAddress_id()),
+                remark, new ShowErr<String>() {
                     @Override
                     public void onSucces(String data) {
                         // Keeping the returned id makes the next save send it as waybill_id and
@@ -296,11 +308,6 @@
                         bill.setWaybill_id(data);
                         T.showShort(context, "保存成功");
                     }
-
-                    @Override
-                    public void onErr(int code, String msg) {
-                        showMsg(code, msg);
-                    }
                 });
     }
 
@@ -318,6 +325,30 @@
     static String num(EditText et, boolean used) {
         String s = et.getText().toString().trim();
         return !used || s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * Maps a ticked box to "1" and an unticked one to "0", as the request expects its flags.
+     */
+    static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Returns the message for the first missing item, checked in the order consignee, goods,
+     * freight, or null when the form can be sent.
+     */
+    String firstMissing(String freight) {
+        if (address == null) {
+            return "请选择收货人";
+        }
+        if (goodsList.isEmpty()) {
+            return "请添加货物";
+        }
+        if (TextUtils.isEmpty(freight)) {
+            return "请输入运费";
+        }
+        return null;
     }
 
     void print() {
